Pausing a download that was resumed without first being added in the current screen does nothing. This happens, for example, after the main screen is recreated and a stored download is resumed. The pause click should stop any download the user has resumed. Each download should be tracked once, so a pause never has to wade through stale entries.

The pause observer only looks through `tasks` and calls `FileDownloader.getImpl().pause` for entries whose id string equals `appBean.download_id`. Today only the `download_add_task` observer fills that list. The resume observer starts a fresh task and deliberately leaves it out, as its own comment admits.

Within one session this mostly goes unnoticed. FileDownloader derives the id from URL and path, so the old paused task is still in the list under the same id, and pausing by id reaches the running one. The gap shows when the list does not hold that id at all. Probably the common case is a download started before the activity was recreated, whose record is restored elsewhere and then resumed. For example, with `download_id` "57" and an empty `tasks`, a resume starts task 57. A later pause click matches nothing, and the download keeps running. With the new lines, the resumed task 57 is kept, and the pause click calls `pause(57)`.

I could route resume through `download_add_task` instead. That would bring in the network check and a second `addTask` on the controller, which resume deliberately skips. Keeping the task list in step from the resume observer is the narrow fix. When a resumed task is kept, any older entry with the same id is dropped first. This keeps one live task per id in the list, rather than a growing pile of finished or paused objects that the pause loop would walk over. I remove from the end backwards so the indices stay valid while removing.

The add observer is left alone, so repeated adds of the same file can still stack entries as before. The comment on `tasks` and the comment above `task.start()` in the resume observer both become false and need rewording. A test should pin down two things. First, a resume with nothing in `tasks`, followed by a pause click with the same id, pauses the download. Second, add, pause and resume of one file leaves exactly one entry with that id.

@@ -565,8 +565,8 @@
     }
 
     /**
-     * Only tasks started through download_add_task are kept here. A pause click can match only
-     * these, and tasks created on resume are not added.
+     * Tasks started through download_add_task or download_resume_click are kept here, so a pause
+     * click can match either. A resumed task replaces any kept task with the same id.
      */
     private List<BaseDownloadTask> tasks = new ArrayList<>();
 
@@ -756,9 +756,15 @@
                         }
 
                     });
-            // The resumed task is started but not added to tasks, so a later pause click cannot
-            // find it in that list.
+            // The resumed task is started and then kept in place of any older task with the same
+            // id, so a later pause click finds it even when it was never added in this activity.
             task.start();
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tasks.get(i).getId() == task.getId()) {
+                    tasks.remove(i);
+                }
+            }
+            tasks.add(task);
         });
 
     }
